Someone who leaves onboarding partway through, on the third guide page for example, is sent back to the first page the next time the app opens, because only completion is remembered. While the first run is unfinished, onboarding should reopen on the guide page the user last looked at, even if the number of ad pages differs between the two launches. It should never reopen on an ad page, and the same should hold when the screen is rebuilt. Once onboarding is finished, opening it again should start from the first page as it does today.

The only thing onboarding writes down today is that it is over: finishOnboarding saves KEY_FIRST_ON_BOARDING as true. Everything before that moment is forgotten. The launch code opens OnBoardingActivity for as long as that flag is false, so a user who closes the app halfway comes straight back here, and setup ends by filling the pages and requesting secondAd for page 0 every time. Nothing in that sequence asks how far the user got before.

The missing piece is a small stored value, written as pages change and read once during setup. The page callback is the natural writer, because onPageSelected already hears about every move, whether it comes from a swipe or from code. The natural reader is the point just after notifyDataSetChanged. By then the pager has its pages, so a jump to a later position is not discarded for want of items.

The obvious value to store is the raw pager position, but that is wrong here. The existing comment in onPageSelected says that page indexes shift depending on which native ad pages were inserted. Position 3 is the third guide page when eleventhAdPage exists, the ad page when only twelfthAdPage exists, and the last guide page when neither does. I therefore store the number of the guide page, 0 to 3, and translate it with the ad pages of the current launch.

The translation is short. A guide page numbered 2 or higher moves one place to the right if eleventhAdPage is set, and a guide page numbered 3 moves one more if twelfthAdPage is set. For the reverse direction I search the four guide pages for the one whose position matches, instead of writing a second set of conditions that could drift from the first. If none matches, the position belongs to an ad page.

Take a user who stops on the third guide page with both ad pages present. The pager is at position 3. Today that leads to nothing being stored, and the next launch asks for secondAd for page 0. With the new code 2 is stored. If the next launch has no ad pages, 2 maps to position 2, still the third guide page. Had I stored the raw 3, the user would land on the last page and miss one.

Now take a user who leaves from the first ad page, position 2 in that same layout. The positions of the guide pages are 0, 1, 3 and 5, so nothing matches 2 and the stored value is left alone. Coming forward it still holds 1, and the next launch opens on the second guide page. Reopening on an empty ad page would make a poor start, and that page may not exist next time anyway.

Resuming must not run the request for secondAd that currently closes the list setup. That request both tries to fill the frame and installs a listener that tries again on load, which is right for page 0 and wrong for any page that wants the frame hidden or filled with a different ad. So it becomes the alternative to resuming. The cost is that the listener slot keeps whatever it held until a page asks for an ad, which I accept.

shownSecondPage needs care as well. It tells page 0 to reload secondAd on a return visit, and so far it turns true only when position 1 is selected. A user who resumes on a later page and jumps or swipes back would otherwise depend on passing position 1 first, and the first-page ad has never been requested in this session. Setting the flag before the jump makes the rule hold from the start, and its comment has to say so.

The jump uses setCurrentItem without smooth scrolling. An animated run through earlier pages would look odd at launch. ViewPager2 notifies its callbacks of a new target during that call, so the handler for the resumed page styles the bottom bar just as it would after a swipe. It also stores the same guide page number again, which is harmless.

There is a second source of position to consider. ViewPager2 saves its current item in the view state and restores it after setup when the activity is rebuilt. If the user was on an ad page, that restored item would disagree with the resumed guide page, leaving the bar styled for one page and the pager showing another. While progress is being tracked I keep the pager and its children out of the saved hierarchy with isSaveFromParentEnabled, so the stored guide page alone decides.

All of this should apply to the first run only. A click listener elsewhere also opens this screen, and someone looking at the guide again after finishing it should begin at the first page. I read KEY_FIRST_ON_BOARDING once in setup and keep the answer in a field. When the flag is true nothing is stored, the read gives 0, secondAd is requested as before and the pager keeps its ordinary state saving across a rebuild.

On completion the stored page has no further use, so finishOnboarding removes it right after saving the flag. It turns tracking off first, since a page change that lands while the activity is closing could otherwise write the value back. I write the integer through the default shared preferences directly, because the only use of PreferenceUtils.save here passes a boolean and I would have to check whether it takes anything else. The stored number is clamped to 0 to 3 on reading, so an unexpected value cannot point past the last guide page.

Tests should pin the mapping for all four combinations of ad pages: 0, 1, 2, 3 with none, 0, 1, 3, 4 with the first only, 0, 1, 2, 4 with the second only, and 0, 1, 3, 5 with both. Beyond that, a stored 2 with both ad pages should open at position 3 without requesting secondAd, selecting an ad page should leave the stored value unchanged, and finishing should remove it. With the completion flag already true, a leftover stored value must be ignored.

One thing still has to be checked on a device. Resuming on the last guide page reaches its handler at the very start of the session, when the ad for that page has probably had less time to load than after three swipes. A fast swiper can meet the same situation today, so I leave that handler as it is, but the look of the frame in that case deserves a glance.

@@ -55,12 +55,18 @@
      */
     private var isAdLoading = false
     /**
-     * Becomes true the first time position 1 is selected and is never reset. After that, each
-     * return to position 0 reloads secondAd into the frame, because position 1 hid it. On the very
-     * first display of page 0 the flag is still false, so only the ad requested at the end of
-     * setupViews is shown.
+     * Becomes true the first time position 1 is selected, or when setupViews resumes on a later
+     * page, and is never reset. After that, each move to position 0 loads secondAd into the frame,
+     * because a later page hid it or used it for another ad. When onboarding starts on page 0 the
+     * flag is still false, so only the ad requested at the end of setupViews is shown.
      */
     private var shownSecondPage = false
+    /**
+     * True while the first run of onboarding is unfinished. Only then is the current guide page
+     * stored and used as the starting page. Opening onboarding again after completion always
+     * starts on page 0.
+     */
+    private var tracksProgress = false
     /**
      * Read once at setup, so later network changes do not switch between the ad-aware page mapping
      * and updateViewsForPage.
@@ -78,6 +84,14 @@
         // pages the list holds.
         this@OnBoardingActivity.shouldShowTutorial =
             SystemUtils.isNetworkConnected(this@OnBoardingActivity)
+
+        tracksProgress = !PreferenceManager
+            .getDefaultSharedPreferences(this@OnBoardingActivity)
+            .getBoolean("KEY_FIRST_ON_BOARDING", false)
+        // While progress is tracked, the stored guide page alone decides where the pager opens.
+        // The position ViewPager2 would restore after a rebuild could be an ad page and would
+        // disagree with it.
+        binding.contentPager.isSaveFromParentEnabled = !tracksProgress
 
         // Page 0 starts with the "next" label, before any page callback has run.
         binding.tvGetStart.text = getString(R.string.next)
@@ -119,6 +133,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    saveProgress(position)
                     // The page indexes shift depending on which native ad pages were inserted
                     if (shouldShowTutorial) {
                         // This sees the eleventhAd/twelfthAd nullness that the page list below
@@ -439,9 +454,18 @@
             items.clear()
             items.addAll(data)
             tutorialAdapter.notifyDataSetChanged()
-            // Puts secondAd into the frame for page 0. If it has not loaded yet, the frame stays
-            // invisible until the listener's onLoaded call retries.
-            prepareAd { AdManager.secondAd }
+            val startGuidePage = readProgress()
+            if (startGuidePage > 0) {
+                // The jump calls onPageSelected, which styles the bar and the frame for the resumed
+                // page. secondAd belongs to page 0 and is requested only if the user goes back
+                // there, which is what shownSecondPage allows.
+                shownSecondPage = true
+                setCurrentItem(positionOfGuidePage(startGuidePage), false)
+            } else {
+                // Puts secondAd into the frame for page 0. If it has not loaded yet, the frame
+                // stays invisible until the listener's onLoaded call retries.
+                prepareAd { AdManager.secondAd }
+            }
 
             // fifthAd is preloaded only when the app lacks the default dialer role or storage
             // permission (finishOnboarding then opens the permission screen), the remote flag allows it, it is not already loaded, and the
@@ -539,7 +563,57 @@
         }
     }
 
+    /**
+     * Pager position of a guide page, counted from 0 without the ad pages. The eleventhAd page sits
+     * before guide page 2 and the twelfthAd page before guide page 3, so each one that exists
+     * pushes the guide pages after it one place to the right.
+     */
+    private fun positionOfGuidePage(guidePage: Int): Int {
+        var position = guidePage
+        if (eleventhAdPage != null && guidePage >= 2) {
+            position++
+        }
+        if (twelfthAdPage != null && guidePage >= 3) {
+            position++
+        }
+        return position
+    }
+
+    /** The guide page at a pager position, or null if an ad page is there. */
+    private fun guidePageAt(position: Int): Int? =
+        (0..LAST_GUIDE_PAGE).firstOrNull { positionOfGuidePage(it) == position }
+
+    /**
+     * Stores the guide page rather than the pager position, because the next launch may have
+     * different ad pages. On an ad page the last guide page stays stored.
+     */
+    private fun saveProgress(position: Int) {
+        if (!tracksProgress) {
+            return
+        }
+        val guidePage = guidePageAt(position) ?: return
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putInt(KEY_ON_BOARDING_PROGRESS, guidePage)
+            .apply()
+    }
+
+    /** The guide page to open on. It is 0 when nothing is stored or progress is not tracked. */
+    private fun readProgress(): Int {
+        if (!tracksProgress) {
+            return 0
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(KEY_ON_BOARDING_PROGRESS, 0)
+            .coerceIn(0, LAST_GUIDE_PAGE)
+    }
+
     companion object {
+        private const val KEY_ON_BOARDING_PROGRESS = "KEY_ON_BOARDING_PROGRESS"
+
+        /** Index of the last of the four guide pages, not counting ad pages. */
+        private const val LAST_GUIDE_PAGE = 3
+
         const val defaultPage = 0
 
         /**
@@ -553,6 +627,13 @@
                 "KEY_FIRST_ON_BOARDING", true, PreferenceManager
                     .getDefaultSharedPreferences(activity)
             )
+            // The stored page has no use once onboarding is complete. Tracking stops first, so a
+            // page change while the activity is closing cannot store it again.
+            activity.tracksProgress = false
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .remove(KEY_ON_BOARDING_PROGRESS)
+                .apply()
             // Both the default dialer role and storage permission are required. If either is
             // missing, the user is sent to PermissionActivity, and the extra names this screen as
             // the source.
